The drop-down pickers on the wrong-question screen always open at the top of their lists. With a long list of classes or chapters, a user who has already picked one far down has to scroll to find it again every time. The filter drop-down forgets where it was scrolled to as well.

The class picker should open with the current class and its current chapter in view, and the filter picker should open where it was last left. Stale choices must not scroll anything, and switching to a different exam category should start the filter picker at the top again.

The class picker clearly means to honour the current chapter already. While it fills the left column, it checks that selectedChapterIndex is not negative and calls setSelection with it on titleList. The intent is right but the moment is wrong: at that point the right column has only just come out of a freshly inflated layout, and its adapter is attached much further down. A ListView without an adapter ignores a selection request, so the call has no effect and the chapters open at their first row.

The left column has no such attempt at all. The class at selectedClassIndex decides which children go into the right column, but nothing moves optionList to that class. The user therefore sees the right chapters beside a class list that starts at row zero, with the class they belong to possibly far below the visible part.

Popup 1 is different in kind. It fills one column from filterItems, and I have no index field for the chosen filter to lean on. What I can know for certain is where the list was scrolled when the popup closed. Remembering the first visible row together with its pixel offset gives the user the same view back, without guessing which entry counts as selected.

For popup 0 I prefer the two existing indexes to a remembered scroll position. The indexes describe the actual choice, whereas a scroll position only describes where the user last looked; someone who scrolls away and closes the popup without choosing should still land on the current class next time. Keeping the popup window and reusing it between openings would also preserve positions, but it would mean refreshing the adapters whenever the data reloads, and that is a much larger change in behaviour.

The fallback to class 0 needs care. When selectedClassIndex is out of range or points at a null entry, the children of class 0 are shown instead, and selectedChapterIndex then refers to a chapter of some other class. So I track which class is really on display: it starts as selectedClassIndex and becomes 0 when the fallback is taken. The left column moves to that class, and the chapter index is applied only if the displayed class is the selected one; otherwise the right column goes to row 0.

Take thirty classes, with selectedClassIndex at 12 and selectedChapterIndex at 8, where class 12 has twenty children. Today the left list opens at row 0, and the request for chapter 8 lands on a list without an adapter, so the right list opens at row 0 too. With the new behaviour the left list is positioned at row 12 and the right one at row 8, each placed at the top edge unless the list ends too soon for that, in which case the ListView simply shows its last rows.

Now keep those indexes but let classNodes hold only five classes. The range check fails, the fallback picks class 0, and the displayed class becomes 0. The left list stays at row 0, and because 0 differs from 12 the chapter index 8 is ignored and the right list starts at row 0. Without that comparison it would jump to an unrelated ninth chapter whenever class 0 happened to have enough children.

All positioning goes through one small helper that checks for an adapter and for a row within its count before calling setSelectionFromTop. That covers a null or empty class list, an index of -1, and a filter list that has become shorter since the last opening; in each case the list just stays at the top. The helper runs after the adapter is attached and its change notification has been sent, since that ordering is precisely what the present call gets wrong.

To record the filter position I need the moment of dismissal, and a PopupWindow holds only one dismiss listener. That slot belongs to PopupDismissListener6, which calls updateSortIcon to flip the tab arrow back, so replacing it would leave the arrow wrong. I wrap it instead: the new listener records the position when the popup is the filter one, then passes the call on. A scroll listener would be an alternative, but it also reports the initial state of the list as soon as it is attached, which makes it easy to overwrite the remembered row before it has been restored.

The offset is the top of the first visible child minus the list's top padding, which is the measure setSelectionFromTop expects. If the first visible row is 6 and its top sits at -14 with no padding, the stored pair is 6 and -14, and the next opening shows the same partly cut row. If the popup closes before any row has been laid out there is no child to measure, so I leave the previous values alone and do not replace them with zeros.

A successful onActivityResult rereads classId from the session and reruns task 1, so the filter list may afterwards belong to another category. I clear the remembered row and offset there. That happens for every RESULT_OK return, even if the user picks the same category again, which costs at most one scroll. I leave the class and chapter indexes as they are at that point: other classes probably manage them, and the range checks already cope with values that no longer fit.

Tests should pin down the ordering and the fallback. With a class list longer than the popup, opening it should bring the selected class into view and the selected chapter beside it; with an out-of-range class index both columns should start at row 0. For the filter popup, scrolling, dismissing and reopening should restore both row and offset, a shorter filterItems should open at the top, and a RESULT_OK return should reset the position. One more case is worth having: dismissing either popup must still flip its tab arrow exactly once. How HeaderResizeHandler's delayed work interacts with the restored position still has to be checked on a device.

@@ -100,6 +100,12 @@
 
 	PopupWindow popupWindow;// 分类弹出窗口
 
+	/**
+	 * First visible row of popup 1 and its pixel offset, recorded when that popup is dismissed and
+	 * used to open it at the same place again.
+	 */
+	private int filterListPosition = 0, filterListOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +145,9 @@
 		// from the session and reruns task 1.
 		if (resultCode == Activity.RESULT_OK) {
 			classId = appSession.getCurrentMarks(hostActivity).getClassId();
+			// The filter list may belong to another category now, so popup 1 starts at its top.
+			filterListPosition = 0;
+			filterListOffset = 0;
 			networkManager.execute(1, callback);
 		}
 	}
@@ -366,8 +375,8 @@
 				SelectionAdapter clueAdapter = new SelectionAdapter(this, which);
 				clueAdapter.setChapters(classNodes);
 				optionList.setAdapter(clueAdapter);
-				if (selectedChapterIndex >= 0)
-					titleList.setSelection(selectedChapterIndex);
+				// The class whose children fill the right column; the fallback below sets it to 0.
+				int shownClassIndex = selectedClassIndex;
 				clueAdapter.setViews(titleList, showTitlelayout);
 				clueAdapter.notifyDataSetChanged();
 
@@ -385,7 +394,9 @@
 				} else if (classNodes != null && !classNodes.isEmpty()
 						&& classNodes.get(0) != null) {
 					subjectCatalogs = classNodes.get(0).getChildren();
+					shownClassIndex = 0;
 				}
+				scrollListTo(optionList, shownClassIndex, 0);
 
 				if (subjectCatalogs != null) {
 					// 有数据
@@ -396,6 +407,11 @@
 							this, subjectCatalogs);
 					titleList.setAdapter(titleAdapter);
 					titleAdapter.notifyDataSetInvalidated();
+					// Positioned only now, because a list without an adapter ignores the request.
+					// The chapter index belongs to the selected class, not to the fallback class.
+					scrollListTo(titleList,
+							shownClassIndex == selectedClassIndex ? selectedChapterIndex
+									: 0, 0);
 				} else {
 					if (showTitlelayout != null) {
 						showTitlelayout.setVisibility(View.GONE);
@@ -411,15 +427,55 @@
 				clueAdapter.setOptions(filterItems);
 				optionList.setAdapter(clueAdapter);
 				clueAdapter.notifyDataSetChanged();
-			}
-		}
-
-		// The dismiss listener is given which, so it knows which tab opened this popup.
-		popupWindow.setOnDismissListener(new PopupDismissListener6(this, which));
+				scrollListTo(optionList, filterListPosition, filterListOffset);
+			}
+		}
+
+		// Only popup 1 has its scroll position recorded; popup 0 opens at the selected indexes.
+		final ListView filterList = which == 1 ? (ListView) dropLayout
+				.findViewById(R.id.left_lv) : null;
+		// The tab listener is given which, so it knows which tab opened this popup. A window holds
+		// a single dismiss listener, so the position is recorded first and the call passed on.
+		final PopupWindow.OnDismissListener tabListener = new PopupDismissListener6(
+				this, which);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (filterList != null) {
+					rememberFilterPosition(filterList);
+				}
+				tabListener.onDismiss();
+			}
+		});
 		// Message 1 reaches the handler at least 10 ms later, after this method has returned and
 		// the popup has been shown; the handler holds the inflated layout.
 		Handler mHandler = new HeaderResizeHandler(this, dropLayout);
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 10);
+	}
+
+	/**
+	 * 将列表定位到指定行
+	 */
+	private void scrollListTo(ListView list, int position, int offset) {
+		// A missing adapter or a row outside its count leaves the list at its top.
+		if (list.getAdapter() == null || position < 0
+				|| position >= list.getAdapter().getCount()) {
+			return;
+		}
+		list.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * 记录筛选列表的滚动位置
+	 */
+	private void rememberFilterPosition(ListView list) {
+		View firstRow = list.getChildAt(0);
+		// Without a laid out row there is nothing to measure, so the earlier position is kept.
+		if (firstRow == null) {
+			return;
+		}
+		filterListPosition = list.getFirstVisiblePosition();
+		filterListOffset = firstRow.getTop() - list.getPaddingTop();
 	}
 
 	@SuppressLint("NewApi")
